A firmware check only tells its owner when an upgrade is needed. If the device is already current, or the versions cannot be compared, it ends silently, so a screen waiting on the check cannot move on. Let subclasses learn of those two outcomes too, without forcing existing ones to change.

Today check has four ways to finish and only one of them reaches the subclass. A device older than required leads to onUpgradeRequired. A missing required version and a version that does not parse each write a log line and return, and a device that is new enough falls past the last condition with nothing at all. Since check returns void, whoever started it cannot tell a good device from one that was never compared.

I want the answer to arrive the way the existing one does, through an overridable method. Returning a result from check would also work, but the program starts checks through checkWithProductInfo, checkWithDeviceInfo and checkWithDeviceName, so each of those would have to pass the value along, and the outcome would be split between a callback and a return value. The new methods must have empty bodies instead of being abstract, because FirmwareChecker is subclassed anonymously in more than one place and those subclasses have to keep compiling and behaving as they do.

I keep two outcomes apart. Being up to date is a claim that should follow only from a real comparison, so it belongs in the else of current < wanted, which includes equality. The two early returns share the other outcome: nothing was compared. Passing the required version there, null when none is known, lets a subclass separate the two causes. The log lines stay, and the new call comes after them.

With firmware "2.1.0" and required "2.1.0", the present condition is false and nothing is called; afterwards the subclass hears that the device is up to date, with both strings. With firmware "2.1.0" and no required version, there is now only a debug line; afterwards the subclass is also told that no comparison took place, with "2.1.0" and null. A test should pin down that each path makes exactly one call, that equal versions count as up to date, and that an older device still gets only onUpgradeRequired.

@@ -29,6 +29,21 @@
     protected abstract void onUpgradeRequired(String current, String required);
 
     /**
+     * Called when the current version is the required one or newer. Does nothing by default.
+     */
+    protected void onUpToDate(String current, String required) {
+    }
+
+    /**
+     * Called when the check ends without comparing the versions, because no required version is
+     * known or because one of the versions cannot be parsed. Does nothing by default.
+     *
+     * @param required the version that the product requires, or null when none is known
+     */
+    protected void onNotCompared(String current, String required) {
+    }
+
+    /**
      * @param hardwareVersion the hardware version, or -1 when it is not known
      * @return the version that the product requires, or null when none is known
      */
@@ -40,16 +55,20 @@
         final String required = getRequiredVersion(productType, hardwareVersion);
         if (required == null) {
             Logger.debug("FirmwareChecker", "check no required version for", productType, hardwareVersion);
+            onNotCompared(firmwareVersion, null);
             return;
         }
         final Integer current = VersionParser.parseVersionCode(firmwareVersion);
         final Integer wanted = VersionParser.parseVersionCode(required);
         if (current == null || wanted == null) {
             Logger.warn("FirmwareChecker", "check cannot compare", firmwareVersion, required);
+            onNotCompared(firmwareVersion, required);
             return;
         }
         if (current < wanted) {
             onUpgradeRequired(firmwareVersion, required);
+        } else {
+            onUpToDate(firmwareVersion, required);
         }
     }
 
